The catalog tests stop short in several places where the catalog could go wrong without any test noticing. The deep-copy test only checks that copies compare equal, so a copy whose time-to-live column still pointed into the original tree would pass. Nothing shows that commands run on a copied catalog stay in that copy. Nothing shows that a later set replaces an earlier value or a reference. Nothing shows that a refused command leaves the catalog as it was. The host-loaded tree is also never compared with one loaded in memory. The tests should cover all of these.

The test class loads one block of command text, TEXT, into a catalog and checks it from three angles. It reads the tree back after a host start. It compares deep copies and copied fields. It throws malformed commands at the catalog. Each of these stops at the first observation, so a whole class of faults in the catalog would go unnoticed.

The sharpest gap is in copiesAreEqualUntilAFieldDiffers. It takes ttl from the original and ttlCopy from the copy and asserts that they are equal. Then it clears the copy's ttlcolumn and asserts that they differ. That proves references take part in equality, but not how. Suppose deepCopy copied every field value and kept the ttlColumn reference as it was. ttlCopy.getTtlcolumn() would then return the original tree's TS column. Equality would probably still hold, whether references compare by content, by path, or by identity to that shared node. The present assertions cannot tell a real deep copy from one that leaks references across trees. I want the copy's ttlcolumn to be the very node under the copy's own table, assertSame against copy.getTables().get("EVENTS").getColumns().get("TS"). I also want assertNotSame against the original's column. The two columns should still be equal in content. After the copy's reference is cleared, the original should still point at its own TS column, so clearing one side does not reach the other.

The second gap is mutation through commands on a copy. The existing test changes the copy only through setters on objects. The realistic use of a copied catalog is to run more command text against it. That means path resolution has to start at the copy's root and not at the catalog the copy came from. A new test builds a copy with deepCopy, keeps the returned Catalog, and runs a small block of commands on it. The block sets pool1's size to 8, sets the orders topic's roles to "ops" and the ttlValue to 30. It also adds a second pool, pool2, with size 2. With the present catalog the only data point is that the copy starts out equal. With the new test the copy reads back 8, "ops", 30 and a pool2 of size 2. The original still reads 4, "ops,dev" and 10. db.getThreadpools().get("pool2") should be null on the original, and the two databases must no longer compare equal.

The reverse direction matters just as much. A set on the original must not show up in the copy. I use the task's user field for this, because TEXT sets it to null. Setting it to the quoted "admin" on the original should leave the copy's user null. I use a quoted string rather than false deliberately. The comment on TEXT lists numbers, quoted strings, true, null and node paths as the value forms. I stay within that list so the test does not rest on a literal the command text may not accept.

The third gap is overwriting. TEXT sets every field exactly once, so nothing shows that a second set replaces the first. This matters most for references. Moving ttlColumn from TS to a newly added TS2 must leave getTtlcolumn() returning the TS2 node itself, not the old column and not some copy. A new test adds columns TS2 with type 11 and then points ttlColumn at TABLE + "/columns[TS2]". It asserts assertSame with table.getColumns().get("TS2") and assertNotSame with TS. It then sets ttlColumn to the literal null. The existing test shows null works for the plain user field, and the new case pins down that it clears a reference too. Both getTtlcolumn() and getField("ttlColumn") should then be null.

In the same test the task's user field goes from null to "admin" and back to null. That makes clearing a plain field observable, not just leaving it untouched. Two sets of pool1's size, 6 then 9, in one block of text should leave getField("size") at 9. Under the present lines there is no case where the last set should win. Under the new lines, a catalog that ignored repeated sets or applied them out of order would fail here.

The fourth gap is in malformedCommandsAreRefused. It checks five refusals: a non-numeric integer, an unknown field, an unresolvable add path, an unknown verb and a set without a value. It never covers a set whose node path does not resolve. It never covers an add that lacks the child's name, or a path value that names no node. The last matters because the catalog resolves path values into node objects, as ttlColumn shows. A reference to TABLE + "/columns[NOPE]" should be refused rather than quietly stored as null. I add those three cases next to the existing ones.

The malformed test also never checks what a refusal leaves behind. A command like "set … size four" should not half-apply and leave the pool's size as anything but 4. So I change the test to keep the Database returned by load. After the refusals it asserts that pool1's size is still 4 and that the orders topic's roles are still "ops,dev". The broadest check is that the whole database still equals a fresh load(new Catalog()). The existing copy test asserts that a deep copy equals the original, so content equality across two separate catalogs is already relied on. Comparing against a fresh load uses the same idea.

The same comparison closes the gap in catalogTextLoadsAndReadsBack. That test reads many individual fields from the host-loaded database but not all of them. The columns' type and the task's name are examples it skips. Asserting that the host's database equals load(new Catalog()) ties the host path to the in-memory path in one line. The host reads catalog.txt, and that file holds exactly TEXT because the test writes it a few lines earlier. Any field the host path drops or misparses then fails the test, even if no individual getter checks it. The assertion runs after shutdown, on the kept node objects, like the other assertions there.

I considered a separate helper to build copies, but the two copy-related tests need different things. One keeps the copied Catalog to run commands on it. The other only needs the copied Database. Inline calls in the existing style stay clearer. I also considered splitting the extra malformed cases into their own test. They belong with the existing refusals, and the state check at the end only means something once all of them have run. So they stay in one method.

I avoid naming types the file does not already use. The columns are reached through getColumns().get(...) inline rather than stored in variables of a column type. The only new import is assertNotSame, alongside the other Jupiter assertions. Integer comparisons use plain ints where getField already returns an Integer, as the existing size assertion does. The byte-typed scope is not touched.

The class comment lists the tests in order and describes what each checks. Two tests are added and the three existing ones gain checks, so that comment would be false as written. I rewrite it to describe all five tests, including the host-versus-memory comparison, the copy's reference pointing into the copy, and refusals leaving the catalog unchanged. No existing assertion is dropped or loosened, and TEXT stays as it is, so the host file and the in-memory load still read the same commands.

@@ -2,15 +2,19 @@
  * Tests the catalog that is built from text commands. In the command text, "add" creates a named
  * child in a collection under a path, and "set" assigns a field of the node at a path. TEXT builds
  * one cluster and database holding a table with a time-to-live, a task, a topic, a thread pool and
- * an unavailable child. The first test loads that text through a host's start and reads it back.
- * The second checks that deep copies and copied fields compare equal until one field changes. The
- * third checks that malformed commands throw CatalogException.
+ * an unavailable child. The first test loads that text through a host's start, reads it back and
+ * checks that the host's tree equals one loaded in memory. The second checks that deep copies and
+ * copied fields compare equal until one field changes, and that a copy's node references point
+ * into the copy. The third checks that commands run on a copy and on the original stay apart. The
+ * fourth checks that a later set replaces an earlier value, references included. The last checks
+ * that malformed commands throw CatalogException and leave the catalog as it was.
  */
 package org.galdevo.catalog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -99,6 +103,9 @@
         } finally {
             host.shutdown();
         }
+        // The host read the same text, so its database equals one loaded straight into an
+        // in-memory catalog, field by field and child by child, including fields not read below.
+        assertEquals(load(new Catalog()), db);
 
         Table table = db.getTables().get("EVENTS");
         TimeToLive ttl = table.getTimetolive().get("ttl");
@@ -168,16 +175,90 @@
         TimeToLive ttl = db.getTables().get("EVENTS").getTimetolive().get("ttl");
         TimeToLive ttlCopy = copy.getTables().get("EVENTS").getTimetolive().get("ttl");
         assertEquals(ttl, ttlCopy);
+        // The copy's reference points at the copy's own column, not back into the original tree,
+        // while the two columns stay equal in content.
+        assertSame(copy.getTables().get("EVENTS").getColumns().get("TS"), ttlCopy.getTtlcolumn());
+        assertNotSame(db.getTables().get("EVENTS").getColumns().get("TS"), ttlCopy.getTtlcolumn());
+        assertEquals(db.getTables().get("EVENTS").getColumns().get("TS"),
+                copy.getTables().get("EVENTS").getColumns().get("TS"));
         // Clearing the reference in the copy alone makes it differ from the original, so node
         // references take part in equality.
         ttlCopy.setTtlcolumn(null);
         assertFalse(ttl.equals(ttlCopy));
+        // The original keeps its own reference.
+        assertSame(db.getTables().get("EVENTS").getColumns().get("TS"), ttl.getTtlcolumn());
+    }
+
+    @Test
+    public void commandsOnACopyLeaveTheOriginalAlone() {
+        Catalog catalog = new Catalog();
+        Database db = load(catalog);
+        Catalog copyCatalog = catalog.deepCopy();
+        Database copy = copyCatalog.getClusters().get("cluster").getDatabases().get("database");
+
+        // Commands run against the copied catalog resolve their paths inside the copy.
+        copyCatalog.execute(String.join("\n",
+                "set " + DB + "/threadPools[pool1] size 8",
+                "set " + DB + "/topics[orders] roles \"ops\"",
+                "set " + TABLE + "/timeToLive[ttl] ttlValue 30",
+                "add " + DB + " threadPools pool2",
+                "set " + DB + "/threadPools[pool2] size 2"));
+        assertEquals(8, copy.getThreadpools().get("pool1").getField("size"));
+        assertEquals("ops", copy.getTopics().get("orders").getRoles());
+        assertEquals(30, copy.getTables().get("EVENTS").getTimetolive().get("ttl").getTtlvalue());
+        assertEquals(2, copy.getThreadpools().get("pool2").getField("size"));
+
+        // None of that reaches the original, which keeps the values from TEXT and gains no pool2.
+        assertEquals(4, db.getThreadpools().get("pool1").getField("size"));
+        assertEquals("ops,dev", db.getTopics().get("orders").getRoles());
+        assertEquals(10, db.getTables().get("EVENTS").getTimetolive().get("ttl").getTtlvalue());
+        assertNull(db.getThreadpools().get("pool2"));
+        assertNotEquals(db, copy);
+
+        // The other direction holds as well: a set on the original leaves the copy untouched.
+        catalog.execute("set " + DB + "/tasks[purge] user \"admin\"");
+        assertEquals("admin", db.getTasks().get("purge").getUser());
+        assertNull(copy.getTasks().get("purge").getUser());
+    }
+
+    @Test
+    public void laterSetsReplaceEarlierValues() {
+        Catalog catalog = new Catalog();
+        Database db = load(catalog);
+        Table table = db.getTables().get("EVENTS");
+        TimeToLive ttl = table.getTimetolive().get("ttl");
+
+        // Pointing ttlColumn at a second column moves the reference to that very node.
+        catalog.execute(String.join("\n",
+                "add " + TABLE + " columns TS2",
+                "set " + TABLE + "/columns[TS2] type 11",
+                "set " + TABLE + "/timeToLive[ttl] ttlColumn " + TABLE + "/columns[TS2]"));
+        assertSame(table.getColumns().get("TS2"), ttl.getTtlcolumn());
+        assertNotSame(table.getColumns().get("TS"), ttl.getTtlcolumn());
+
+        // The literal null clears a reference just as it clears a plain field.
+        catalog.execute("set " + TABLE + "/timeToLive[ttl] ttlColumn null");
+        assertNull(ttl.getTtlcolumn());
+        assertNull(ttl.getField("ttlColumn"));
+
+        // A string field can be given a value and then cleared again.
+        Task task = db.getTasks().get("purge");
+        catalog.execute("set " + DB + "/tasks[purge] user \"admin\"");
+        assertEquals("admin", task.getUser());
+        catalog.execute("set " + DB + "/tasks[purge] user null");
+        assertNull(task.getUser());
+
+        // Of several sets on one field, the last one wins.
+        catalog.execute(String.join("\n",
+                "set " + DB + "/threadPools[pool1] size 6",
+                "set " + DB + "/threadPools[pool1] size 9"));
+        assertEquals(9, db.getThreadpools().get("pool1").getField("size"));
     }
 
     @Test
     public void malformedCommandsAreRefused() {
         Catalog catalog = new Catalog();
-        load(catalog);
+        Database db = load(catalog);
         // "four" is not a number, which the integer size field needs.
         assertThrows(CatalogException.class, () -> catalog.execute("set " + DB + "/threadPools[pool1] size four"));
         // colour is not a field of a thread pool.
@@ -188,5 +269,20 @@
         assertThrows(CatalogException.class, () -> catalog.execute("rename / clusters cluster"));
         // The set has a field name but no value.
         assertThrows(CatalogException.class, () -> catalog.execute("set " + DB + "/topics[orders] roles"));
+        // No thread pool named "nowhere" exists, so the node path of the set does not resolve.
+        assertThrows(CatalogException.class, () -> catalog.execute("set " + DB + "/threadPools[nowhere] size 4"));
+        // The add names a collection but no child.
+        assertThrows(CatalogException.class, () -> catalog.execute("add " + DB + " threadPools"));
+        // A path value must name an existing node; there is no column NOPE.
+        assertThrows(CatalogException.class,
+                () -> catalog.execute("set " + TABLE + "/timeToLive[ttl] ttlColumn " + TABLE + "/columns[NOPE]"));
+
+        // The refused commands changed nothing: the fields they aimed at keep their values from
+        // TEXT, and the whole database still equals a fresh load.
+        assertEquals(4, db.getThreadpools().get("pool1").getField("size"));
+        assertEquals("ops,dev", db.getTopics().get("orders").getRoles());
+        assertSame(db.getTables().get("EVENTS").getColumns().get("TS"),
+                db.getTables().get("EVENTS").getTimetolive().get("ttl").getTtlcolumn());
+        assertEquals(load(new Catalog()), db);
     }
 }
